When a file is imported through the file picker, the copy only gets an extension if the provider reports a display name with an extension after its last dot. Some document providers return no display name, a cursor with no rows, or a query that fails. In those cases the import continues with no extension at all, even though the provider usually knows the file's MIME type, such as audio/midi. The import should fall back to the extension the platform associates with that MIME type. It should still end up with no extension when nothing useful is known.

In the kind 25 branch of onActivityResult, the fragment queries the content resolver for the picked URI's _display_name. Every way that can go wrong ends with fileName set to null: a null cursor, a missing column, an empty cursor, or any throwable, which is first wrapped as an ErrorResult and then reset to null. The extension is only computed when the name is non-null: the trimmed text after the last dot, with an empty result turned into null. Whatever comes out is passed as-is into UriCopyBlock, which is launched in the fragment's lifecycle scope.

So the extension depends entirely on the display name. A provider that answers the query with no rows is a normal case for some cloud or legacy providers, and today that yields a copy with extension null. So does a provider whose query throws. The same provider will usually still answer ContentResolver.getType for the URI, and that is the other standard piece of information Android offers about picked content. Ignoring it throws away the one hint that could tell the copy what format it is dealing with.

I want the display name to stay the first choice. When it yields an extension, nothing changes, and the MIME type is not even asked for. Only when extension is still null after the existing block do I consult the resolver's MIME type and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. That keeps today's results identical for every file whose name already carries an extension. It also means a provider whose display name says song.mid still wins over a provider that mislabels the MIME type.

I put the lookup in a private static helper taking the ContentResolver and the Uri. The branch already holds both as resolver and uri, so the call site stays a single guarded assignment just before the copy is launched. A helper also keeps the already deep nesting of case 25 from growing by another try block. It is static because it touches no state of the dispatcher or its target, and private because no other interface method has any use for it.

The helper must never break the import. getType can throw, for example a SecurityException from a provider that has revoked access, so the call is wrapped and any Exception gives null. A null MIME type gives null. Parameters after a semicolon are cut off, and the rest is trimmed and lower-cased with Locale.ROOT before lookup. MIME types are case-insensitive, while MimeTypeMap's table is keyed in lower case, and Locale.ROOT avoids locale-dependent case mapping. I treat application/octet-stream and an empty type as unknown, since they say nothing about the format. An empty or null mapping also gives null, matching the existing rule that an empty extension becomes null.

Two examples. First, a provider returns a cursor with no rows and reports audio/midi for the URI. Today the cursor path gives fileName null, so extension is null and UriCopyBlock receives null. With the fallback, the helper maps audio/midi and the copy receives mid. Second, a picked file named song.mid. Both before and after, the name gives mid and the MIME lookup is skipped because extension is no longer null.

A third case shows what stays the same. If the display name query throws and getType returns application/octet-stream, the result is an ErrorResult, then null, and the helper returns null for the octet-stream type. The copy is launched with a null extension exactly as today. The same holds when getType returns null or throws. The fallback can only turn a null extension into a non-null one, never the reverse, and it never prevents the copy from launching.

Two comments in the branch become inaccurate and need mending. The catch block comment says the copy still runs without an extension after a failure. That is now only true when the MIME type does not help either, so it should say the extension then comes from the MIME type, if any. The comment before the launch says the copy runs with the possibly null extension. It should say the extension is null only when neither the name nor the MIME type yields one. The class comment only says the dispatcher handles file import results, which stays true.

The only other pieces needed are two imports, android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform and the standard library, which the file already relies on. The other kinds handled by onActivityResult, including the recording export and the default sequencer import, do not compute an extension and are left untouched. The KitsActivity construction with kind 3 and GuitarLayout's kind 21 listener take the same paths as before.

A test should pin down the helper's mapping. audio/midi gives mid, an upper-case type with a parameter such as Audio/MIDI; x=1 also gives mid, and application/octet-stream, null, and a throwing resolver all give null. At the branch level, it should check that a URI whose query yields a name with an extension still passes that extension without calling getType, and that an empty cursor plus a known MIME type passes the mapped extension to UriCopyBlock. A Robolectric-style test with a fake ContentProvider is probably the easiest way to drive both getType and the display name query.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +46,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -548,7 +550,7 @@
                         }
                     } catch (Throwable throwable) {
                         // Any failure becomes an ErrorResult, then null, so the copy still runs
-                        // without an extension.
+                        // with the extension taken from the MIME type, if any.
                         fileName = new ErrorResult(throwable);
                     }
 
@@ -567,8 +569,15 @@
                         }
                     }
 
+                    // Without a usable name, the extension falls back to the one the platform
+                    // associates with the content's MIME type: audio/midi gives mid.
+                    if (extension == null) {
+                        extension = extensionFromMimeType(resolver, uri);
+                    }
+
                     // The copy runs asynchronously in the scope obtained from the fragment's
-                    // lifecycle, with the possibly null extension.
+                    // lifecycle; the extension is still null when neither the name nor the MIME
+                    // type yields one.
                     UriCopyBlock copyTask = new UriCopyBlock(fragment, context, uri, extension, null, (byte) 7);
                     Builders.launch(LifecycleUtils.lifecycleScope(fragment), null, null, copyTask, 3);
                 }
@@ -661,6 +670,38 @@
         }
     }
 
+    /**
+     * Maps the MIME type the resolver reports for uri to a file extension, for picked files whose
+     * display name yields none. Parameters after a semicolon are dropped and the type is trimmed
+     * and lower-cased before lookup, so Audio/MIDI; x=1 is looked up as audio/midi. Returns null
+     * when the type is unknown or generic, the lookup fails or the mapping is empty.
+     */
+    private static String extensionFromMimeType(ContentResolver resolver, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        // Generic binary content says nothing about the format, so it gives no extension.
+        if (mimeType.length() <= 0 || mimeType.equals("application/octet-stream")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() <= 0) {
+            return null;
+        }
+        return extension;
+    }
+
     @Override
     public final void onSuccess(Object o) {
         // Forwards the success result to the target's invoke; kind only picks which functional
